A request sent through the plain-HTTP sender does not always end with exactly one callback. A method other than GET or POST sends nothing and never calls back, so the caller waits until its own timeout. A missing method, or a client that throws while starting the request, escapes from send instead of reaching the callback. After a successful response, an exception in the caller's handler or in the NQE report turns into an extra onError on a request that already succeeded. Every send should complete its callback exactly once, with the same error shape the client's failures already use.

The sender's contract with its caller is simple: send starts a request and, some time later, the InnerHttpCallback hears either onResponse or onError. The present code breaks that contract in three separate ways, and they all come from the same cause: nothing tracks whether the request has already been reported, and several paths never report at all.

The first gap is in dispatch. The switch on requestDetail.method has a case for GET and a case for POST and no default, and the comment above it says so: any other method sends nothing, yet the tag is still returned. The caller gets a tag back and reasonably waits for a callback, but the anonymous CtripHTTPCallbackV2 was never handed to the client, so neither onFailure nor onResponse will ever run. The request simply hangs until whatever outer timeout the caller has. A null method is worse in a different way: switching on a null enum throws a NullPointerException straight out of send, so a synchronous crash replaces the asynchronous error the caller is set up to handle.

The second gap is the same kind of escape from the client itself. asyncGetWithTimeout and asyncPostWithTimeout are called bare. If either throws before it has wired up the callback, the exception leaves send and the callback is never told. I cannot be sure from here which arguments the client probably rejects, but the sender has no business letting that reach the caller as a thrown exception when it has an error channel already.

The third gap is in onResponse. The whole body, including the call to innerHttpCallback.onResponse, sits in one try, and the catch calls innerHttpCallback.onError. The comment says the caller gets the result before the cookie logging and NQE report run, which is exactly the problem: if the caller's own onResponse handler throws, or if reportNQE throws after the result has gone out, the catch delivers an onError for the same request. logUdlCookie swallows its own exceptions, but reportNQE does not, and NqeManger.getInstance().reportHTTP is outside this file. So a successful 200 can be followed by an error, and a caller that treats onError as final may undo work it just did.

Take a concrete case for the third gap. The server answers 200, decryption works, the caller's onResponse runs and throws a RuntimeException from its own parsing. Today the catch passes that RuntimeException to onError with the response's extInfo, and because the exception happened inside the same try, logUdlCookie and reportNQE are skipped too. After the change the result is delivered once, the caller's exception is logged under the existing "CTHTTPClientExecutor" tag, no onError follows, and the udl cookie logging and the NQE report still run because they now sit in their own guarded block.

Now a case for the first gap. A request whose method is neither GET nor POST reaches the switch. Today nothing is sent, no callback fires, and send returns requestDetail.requestTag. After the change the new default branch fails the request through the callback with a CTHTTPException whose message is "Unsupported HTTP method: " followed by the method, and the tag is still returned so cancel keeps working with the same value. A null method produces "Missing HTTP method" the same way instead of a thrown NullPointerException.

The core of the fix is a single AtomicBoolean created in send before the anonymous callback, so the callback can capture it alongside requestDetail and innerHttpCallback. Every path that reports to the caller first does compareAndSet(false, true) and reports only if it wins. That gives exactly-once in every combination I can think of, including the awkward one where the client throws synchronously after it has already queued the request: whichever report comes first wins the flag, and the later one is dropped rather than contradicting it. I prefer this over a wrapper class implementing InnerHttpCallback, because I would have to implement every method of that interface, and the sender only ever uses onResponse and onError; a flag keeps the change local to the paths that report.

For the failures that happen before the client's callback is involved I want the same error shape that onFailure already produces, a CTHTTPException whose code goes through formatHttpStatusErrorCode and whose message is the cause's message. So a small private helper takes the callback, the flag and the cause, checks for a null callback and the flag, and calls onError with that CTHTTPException and no extra info. Going through formatHttpStatusErrorCode means a plain Exception falls to CTHTTPException.parseHTTPExceptionToCode, the same as an unrecognised client failure today, so callers that switch on the code see nothing new in kind. The null extra info is held in a local typed Map<String, String> so the onError call is not ambiguous about a bare null.

The switch itself keeps its two cases exactly as they are, argument for argument; only a default branch and a surrounding try with a catch for Exception are new, and the null check sits in front of it. The comment above the switch and the file's header comment both describe the old silent drop, so both have to say instead that other methods and start-up failures come back through the callback.

onResponse needs the most restructuring because I have to separate "reading the response" from "delivering it". Reading means decrypting the body with SOAHTTPUtil.decryptResponseIfNeed and flattening the headers; an exception there still becomes onError, just as today, because nothing has been delivered yet. Only after reading succeeds does the path take the flag and call onResponse, inside its own try that logs instead of reporting. The cookie logging and NQE report follow in another try that also logs. I read the extra info once into a local and reuse it for every call, since the old code passed response.getExtInfo() to each of them and the value is passed unchanged to reportNQE, whose parameter is a Map<String, String>, so the local type matches.

One edge changes in a visible way. A null CtripHttpResponse used to throw a NullPointerException on response.getResponse() inside the try, and the catch then delivered that NullPointerException with null extra info. Now a null wrapper is handled together with a wrapper that has no OkHttp response, and both produce the existing "Empty Response" error; with a null wrapper the extra info is still null. I think that is the more honest error, and callers already handle "Empty Response".

onFailure only needs the flag added to its existing innerHttpCallback null check; everything it builds stays the same. cancel is left alone: whether CtripHTTPClientV2 calls back after cancelRequest is the client's business, and if it does, the flag still guarantees a single report.

A test should pin down four things. A request with a method other than GET or POST calls onError once, with a CTHTTPException carrying the unsupported-method message, and send still returns the request tag. A null method does the same with "Missing HTTP method" and does not throw. A client stub that throws from asyncPostWithTimeout yields one onError with the thrown exception as the cause. And a caller whose onResponse throws on a successful response receives no onError afterwards, while reportNQE still runs; the same test with a stub that calls both onResponse and onFailure should see only the first.

@@ -1,8 +1,10 @@
 /*
  * Sends CTHTTPClient requests over plain HTTP through CtripHTTPClientV2 and turns its
- * CtripHTTPCallbackV2 results into InnerHttpCallback calls. send first adds a trace header, then
- * starts an async GET or POST with the request's remaining timeout and returns the request tag,
- * which cancel later passes to the same client. On a response, headers are flattened into a map
+ * CtripHTTPCallbackV2 results into InnerHttpCallback calls, completing each request exactly once.
+ * send first adds a trace header, then starts an async GET or POST with the request's remaining
+ * timeout and returns the request tag, which cancel later passes to the same client; a request
+ * that cannot be started (missing or unsupported method, or a client that throws) is failed
+ * through the callback instead. On a response, headers are flattened into a map
  * and the body decrypted if needed, then udl cookies are logged and round-trip times reported to
  * the NQE manager; on failure the exception becomes a CTHTTPException whose code comes from the
  * HTTP status when one is known.
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -56,8 +59,12 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // The anonymous callback captures requestDetail and innerHttpCallback, which is why both
-        // parameters are final.
+        // Set by whichever path reports first: the client's failure or response callback, or a
+        // failure to start the request below. Every later report is dropped, so the caller sees
+        // exactly one onResponse or onError per send.
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        // The anonymous callback captures requestDetail, innerHttpCallback and completed, which is
+        // why they are final.
         CtripHTTPCallbackV2 callback = new CtripHTTPCallbackV2() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -67,7 +74,7 @@
                 if (proxyResult.isSupported) {
                     return;
                 }
-                if (innerHttpCallback != null) {
+                if (innerHttpCallback != null && completed.compareAndSet(false, true)) {
                     // A null failure or one without an exception gets a generic "Empty Exception",
                     // so getMessage and the code lookup always have an object to work on.
                     Exception targetException = (exception == null ? null : exception.getException());
@@ -95,36 +102,58 @@
                 if (innerHttpCallback == null) {
                     return;
                 }
+                Map<String, String> extInfo = response != null ? response.getExtInfo() : null;
+                Response httpResponse = response != null ? response.getResponse() : null;
+                if (httpResponse == null) {
+                    // A missing wrapper, or one without an OkHttp response, is reported as an
+                    // "Empty Response" error, not as a response.
+                    if (completed.compareAndSet(false, true)) {
+                        innerHttpCallback.onError(new Exception("Empty Response"), extInfo);
+                    }
+                    return;
+                }
+                byte[] rawResponseBody;
+                Headers headers;
+                Map<String, String> headerMap = new HashMap<>();
                 try {
-                    if (response.getResponse() != null) {
-                        Response httpResponse = response.getResponse();
-                        // 解码响应内容
-                        byte[] rawResponseBody = SOAHTTPUtil.decryptResponseIfNeed(httpResponse);
-                        Headers headers = httpResponse.headers();
-                        Map<String, String> headerMap = new HashMap<>();
-                        if (headers != null) {
-                            // OkHttp's Headers.get returns only the last value for a name, so a
-                            // header sent several times ends up in the map once, with its last
-                            // value.
-                            for (String name : headers.names()) {
-                                headerMap.put(name, headers.get(name));
-                            }
+                    // 解码响应内容
+                    rawResponseBody = SOAHTTPUtil.decryptResponseIfNeed(httpResponse);
+                    headers = httpResponse.headers();
+                    if (headers != null) {
+                        // OkHttp's Headers.get returns only the last value for a name, so a
+                        // header sent several times ends up in the map once, with its last
+                        // value.
+                        for (String name : headers.names()) {
+                            headerMap.put(name, headers.get(name));
                         }
-                        // The caller gets the result before the cookie logging and NQE report run.
-                        innerHttpCallback.onResponse(headerMap, httpResponse.isSuccessful(), httpResponse.code(), httpResponse.message(), rawResponseBody, response.getExtInfo());
-                        // udl日志收集相关
-                        logUdlCookie(requestDetail.url, headers);
-                        // report to nqe
-                        reportNQE(httpResponse.request(), response.getExtInfo(), httpResponse.isSuccessful());
-                    } else {
-                        // A wrapper without an OkHttp response is reported as an "Empty Response"
-                        // error, not as a response.
-                        innerHttpCallback.onError(new Exception("Empty Response"), response.getExtInfo());
                     }
                 } catch (Exception e) {
-                    // Any exception in this block, for example from decrypting the body, goes to
-                    // onError; the null check only guards reading the extra info.
-                    innerHttpCallback.onError(e, response != null ? response.getExtInfo() : null);
+                    // Only a failure while reading the response, for example from decrypting the
+                    // body, becomes an error; nothing has been delivered at this point.
+                    if (completed.compareAndSet(false, true)) {
+                        innerHttpCallback.onError(e, extInfo);
+                    }
+                    return;
+                }
+                if (!completed.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    // The caller gets the result before the cookie logging and NQE report run.
+                    innerHttpCallback.onResponse(headerMap, httpResponse.isSuccessful(), httpResponse.code(), httpResponse.message(), rawResponseBody, extInfo);
+                } catch (Exception e) {
+                    // The result is already delivered, so an exception from the caller's handler
+                    // is logged rather than turned into a second, contradictory onError.
+                    LogUtil.e("CTHTTPClientExecutor", "onResponse callback exception", e);
+                }
+                try {
+                    // udl日志收集相关
+                    logUdlCookie(requestDetail.url, headers);
+                    // report to nqe
+                    reportNQE(httpResponse.request(), extInfo, httpResponse.isSuccessful());
+                } catch (Exception e) {
+                    // Post-processing runs after delivery and must not report the request again.
+                    LogUtil.e("CTHTTPClientExecutor", "response post-processing exception", e);
                 }
             }
         };
@@ -133,28 +162,42 @@
         // branches pass that map to the client.
         addTraceIDForHttpRequest(requestDetail);
 
-        // Only GET and POST are sent; any other method sends nothing, yet the tag is still
-        // returned.
-        switch (requestDetail.method) {
-            case GET:
-                // GET passes no body; the remaining timeout is cast to int before it reaches the
-                // client.
-                CtripHTTPClientV2.getInstance().asyncGetWithTimeout(requestDetail.url, null, callback,
-                        (int) requestDetail.remainTimeout, requestDetail.httpHeaders, requestDetail.requestTag, false, false, false,
-                        requestDetail.requestPath);
-                break;
-            case POST:
-                // POST alone passes the body bytes, media type, encryption flag and the
-                // skipAutoSetCookie setting from the request.
-                CtripHTTPClientV2.getInstance().asyncPostWithTimeout(requestDetail.url, requestDetail.bodyBytes,
-                        requestDetail.mediaType,  //mediaType
-                        callback, (int) requestDetail.remainTimeout, requestDetail.httpHeaders, requestDetail.requestTag,
-                        false,
-                        requestDetail.enableEncrypt,
-                        false,
-                        requestDetail.skipAutoSetCookie,
-                        requestDetail.requestPath);
-                break;
+        // Only GET and POST are sent. A missing or other method fails the request through the
+        // callback instead of leaving it waiting for a response that never comes; the tag is
+        // returned either way.
+        if (requestDetail.method == null) {
+            failBeforeDispatch(innerHttpCallback, completed, new Exception("Missing HTTP method"));
+            return requestDetail.requestTag;
+        }
+        try {
+            switch (requestDetail.method) {
+                case GET:
+                    // GET passes no body; the remaining timeout is cast to int before it reaches the
+                    // client.
+                    CtripHTTPClientV2.getInstance().asyncGetWithTimeout(requestDetail.url, null, callback,
+                            (int) requestDetail.remainTimeout, requestDetail.httpHeaders, requestDetail.requestTag, false, false, false,
+                            requestDetail.requestPath);
+                    break;
+                case POST:
+                    // POST alone passes the body bytes, media type, encryption flag and the
+                    // skipAutoSetCookie setting from the request.
+                    CtripHTTPClientV2.getInstance().asyncPostWithTimeout(requestDetail.url, requestDetail.bodyBytes,
+                            requestDetail.mediaType,  //mediaType
+                            callback, (int) requestDetail.remainTimeout, requestDetail.httpHeaders, requestDetail.requestTag,
+                            false,
+                            requestDetail.enableEncrypt,
+                            false,
+                            requestDetail.skipAutoSetCookie,
+                            requestDetail.requestPath);
+                    break;
+                default:
+                    failBeforeDispatch(innerHttpCallback, completed, new Exception("Unsupported HTTP method: " + requestDetail.method));
+                    break;
+            }
+        } catch (Exception e) {
+            // The client threw while starting the request; report it the way a failed request is
+            // reported instead of letting it escape from send.
+            failBeforeDispatch(innerHttpCallback, completed, e);
         }
         // The caller's own tag is returned, and cancel uses the same tag to find the request.
         return requestDetail.requestTag;
@@ -167,6 +210,19 @@
             return;
         }
         CtripHTTPClientV2.getInstance().cancelRequest(requestTag);
+    }
+
+    /**
+     * Fails a request that could not be handed to the client. The cause is wrapped in a
+     * CTHTTPException with the same code rules as a failure from the client, and no extra info is
+     * passed. Nothing is reported when there is no callback or the request has already completed.
+     */
+    private void failBeforeDispatch(InnerHttpCallback innerHttpCallback, AtomicBoolean completed, Exception cause) {
+        if (innerHttpCallback == null || !completed.compareAndSet(false, true)) {
+            return;
+        }
+        Map<String, String> extInfo = null;
+        innerHttpCallback.onError(new CTHTTPException(formatHttpStatusErrorCode(cause), cause.getMessage(), cause), extInfo);
     }
 
     /**
